The list adapter test shows one month card followed by one week card, so every row's index happens to equal its item type: type 0 sits at index 0 and type 1 at index 1. The only tap is on the last row. An adapter that picked layouts by position, or reported the item type or the last row's index on a tap, would still pass. Cover a list where no row's index matches its type, checking that each row shows its own kind and text, and that taps on different rows report their own indexes. Keep the existing case with all its checks.

The present test builds a month card with item type 0 and a week card with item type 1, adds them in that order, and taps the child at index 1. That reads naturally, but it means index and item type are the same number in every row. The test is meant to show that the type chooses the row and that the tap reports the index, and with this data it cannot tell the two apart.

Take an adapter that returns the position as the view type. With the present items it yields 0 for the month and 1 for the week, exactly what the cards carry. An adapter that passes the item type to onItemClick is just as safe: the tap on the second row gives 1, and the assertion against List.of(1) holds. So does one that always reports the last row it bound, because the tapped row is also the last.

A small set of data that separates these is week, month, week. The types are then 1, 0, 1 against indexes 0, 1, 2, so no row has matching numbers. Choosing layouts by position gives a title row at index 0 where a week report belongs, and the check on that row's week title cannot succeed. Alternating by position from a title row fails at the same place. Putting a second month after the present two cards would be weaker, since the first two rows would still agree with their indexes.

For taps I want two rows, the last and then the first. Tapping index 2 and then index 0 should leave clicks holding 2 and 0. An adapter reporting the item type leaves 1 and 1, one reporting the last bound row leaves 2 and 2, and one counting only week reports leaves 1 and 0. Comparing the whole list also pins the order and that each tap arrives once. I do assume the wrapper does not swallow a second tap that follows quickly on the first; that still has to be checked against it.

I considered reordering the existing cards instead of adding a case. That would lose the plain arrangement of a month heading above its report, which is probably the normal one and is worth keeping under its own name. Two cases also make a failure easier to read: if only the mixed one breaks, the confusion between index and type is the first suspect.

A second case needs the same activity, RecyclerView, recording subclass, setup call and layout pass. Copying all of that would bury the one thing that differs, the order of the cards. So the existing body becomes a helper, showCards, which takes the list that collects taps and the cards in order, and returns the laid-out list. The clicks list comes from the caller because the anonymous subclass writes to it while the test reads it; as a parameter that is never reassigned it can still be captured. The cards go into a fresh ArrayList built from List.of(cards), so setup is still handed an ArrayList, and List.of is already used in this class, so no import is needed.

Card creation goes into monthCard and weekCard. They set the same properties as today, with the item type fixed inside each, so a case cannot pair a week title with type 0 by accident. The existing case passes the same month title, week title and weight text as before, keeps its name, and still taps index 1 and expects exactly one report of 1. Its layout pass stays at 1080 by 1920 and the setup arguments keep their order, title layout before content layout.

The mixed case asserts three attached children first. Without that, a row that failed to fit would surface as a confusing null further on. Three rows probably fit in 1920 pixels, given that the test already expects both of its rows to be attached at that size. It then reads the two week rows through their ItemReportContentBinding and the month row through its first child as a TextView. The two week titles differ, so rows holding each other's data are caught as well as rows of the wrong kind. I leave the weight text unasserted here, because this case is about which card lands in which row and the week titles settle that.

I only tap week rows. The class comment says tapping a row reports its index, but the present case taps only a week report, and whether a month heading should react deserves its own decision rather than a side effect of this one. The class comment gains a line on the mixed order, since the arrangement looks arbitrary unless its purpose is stated.

@@ -3,6 +3,7 @@
  * layout, and one of type 1 with the content layout, whose texts are read through its data
  * binding. Tapping a row calls onItemClick with that row's index. A bare AppCompatActivity hosts a
  * plain RecyclerView set as its content, so the list has a window to lay out in.
+ * One case orders the cards so that no row's index equals its item type.
  */
 package com.calmedor.weightrecord.ui.list;
 
@@ -29,19 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterWrapperTest {
 
-    @Test
-    public void monthHeadersAndReportsGetTheirOwnRowsAndTapsReportTheIndex() {
+    // Returns a laid out list showing the cards in order; each tapped index is added to clicks.
+    private static RecyclerView showCards(List<Integer> clicks, DanmuCard... cards) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
-        DanmuCard month = new DanmuCard();
-        month.setItemType(0);
-        month.setMonthTitle("2024年3月");
-        DanmuCard week = new DanmuCard();
-        week.setItemType(1);
-        week.setWeekTitle("2024年3月第二周");
-        week.setLastWeightText("最新体重 60.5");
-        List<Integer> clicks = new ArrayList<>();
         // The anonymous subclass records each index passed to onItemClick, so the click can be
         // checked afterwards.
         ListAdapterWrapper<DanmuCard> wrapper = new ListAdapterWrapper<DanmuCard>(activity) {
@@ -50,15 +43,36 @@
                 clicks.add(index);
             }
         };
-        ArrayList<DanmuCard> items = new ArrayList<>();
-        items.add(month);
-        items.add(week);
+        ArrayList<DanmuCard> items = new ArrayList<>(List.of(cards));
         // The title layout is passed before the content layout; the checks below expect item type
         // 0 in a title row and type 1 in a content row.
         wrapper.setup(null, list, R.layout.item_report_title, R.layout.item_report_content, items);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static DanmuCard monthCard(String title) {
+        DanmuCard card = new DanmuCard();
+        card.setItemType(0);
+        card.setMonthTitle(title);
+        return card;
+    }
+
+    private static DanmuCard weekCard(String title, String lastWeight) {
+        DanmuCard card = new DanmuCard();
+        card.setItemType(1);
+        card.setWeekTitle(title);
+        card.setLastWeightText(lastWeight);
+        return card;
+    }
+
+    @Test
+    public void monthHeadersAndReportsGetTheirOwnRowsAndTapsReportTheIndex() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = showCards(clicks, monthCard("2024年3月"),
+                weekCard("2024年3月第二周", "最新体重 60.5"));
 
         // The list has been measured and laid out at 1080x1920, so both items are now attached
         // rows.
@@ -77,4 +91,24 @@
         // Tapping the second row must report index 1 exactly once.
         assertEquals(List.of(1), clicks);
     }
+
+    @Test
+    public void rowsFollowTheItemTypeWhereItDiffersFromTheIndex() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = showCards(clicks, weekCard("2024年3月第一周", "最新体重 61.0"),
+                monthCard("2024年2月"), weekCard("2024年2月第四周", "最新体重 61.8"));
+
+        assertEquals(3, list.getChildCount());
+        ItemReportContentBinding first = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("2024年3月第一周", first.weekTv.getText().toString());
+        TextView title = (TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0);
+        assertEquals("2024年2月", title.getText().toString());
+        ItemReportContentBinding last = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(2));
+        assertEquals("2024年2月第四周", last.weekTv.getText().toString());
+
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        // Both tapped rows have item type 1, so only their indexes can give these values.
+        assertEquals(List.of(2, 0), clicks);
+    }
 }
